When a finished upload is turned away because the chosen group is full or already has that image, the user sees one message covering both cases. Tell them which of the two happened, and what the limit is when the group is full, so they know what to do next.

Both rejections end the same way today: sourceFile is deleted and errorState gets "本组已满或已有这张", which says that the group is full or already has this picture. The code knows exactly which case it is in, because the size check and the duplicate flag lead to separate branches, but that knowledge is lost in the shared text. The two cases call for different reactions: a full group needs room made or another group chosen, while a duplicate needs nothing at all.

I give each branch its own text and leave the branching alone. The full message also states the limit, so I put 24 in a GROUP_LIMIT constant that both the size check and the text use; otherwise the number on screen could drift from the one enforced. Fixed strings are enough, since errorState already takes a plain string. An index below 0 or from 2 upwards is neither full nor a duplicate, so it keeps the general wording, with a comment saying why.

With index 0 and 24 entries in that group, the present lines set "本组已满或已有这张"; the new ones set "本组已满,最多24张". With 3 entries, one of which has the returned url, the present lines set that same combined text, and the new ones set "本组已有这张". A group of 24 that also holds the url is reported as full, because the size check comes first. I keep that order: the statement is true, and the outcome for the file is the same deletion either way.

A test should pin down the text for a full group, for a duplicate in a group with room, for a full group that also contains the url, and for an index of 2, and should check that sourceFile is deleted each time. A group of 23 without the url should still get past both checks. The message is probably only displayed, but it still has to be checked that no other code compares errorState with the combined text.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class UploadCompleteAction implements n6.b_2 {
+    // The most custom emoji one group may hold; also quoted in GROUP_FULL.
+    private static final int GROUP_LIMIT = 24;
+    // Shown when the chosen group has no room left.
+    private static final String GROUP_FULL = "\u672c\u7ec4\u5df2\u6ee1,\u6700\u591a" + GROUP_LIMIT + "\u5f20";
+    // Shown when the chosen group already has an entry with the returned url.
+    private static final String ALREADY_IN_GROUP = "\u672c\u7ec4\u5df2\u6709\u8fd9\u5f20";
+
     public final P.X_2 statusState;
     public final CustomQuoteStore store;
     public final File sourceFile;
@@ -52,14 +59,16 @@
             final int index = this.index;
             // There are two groups, each holding at most 24 custom emoji without duplicate urls
             if (index < 0 || index >= 2) {
+                // No such group, so neither specific message fits and the general one is used.
                 sourceFile.delete();
                 errorState.setValue("\u672c\u7ec4\u5df2\u6ee1\u6216\u5df2\u6709\u8fd9\u5f20");
             }
             else {
                 final ArrayList groups = b6.n_2.O0(store.loadCustomQuotes());
-                if (((List)groups.get(index)).size() >= 24) {
+                // Checked first, so a full group is reported as full even if it also has the url.
+                if (((List)groups.get(index)).size() >= GROUP_LIMIT) {
                     sourceFile.delete();
-                    errorState.setValue("\u672c\u7ec4\u5df2\u6ee1\u6216\u5df2\u6709\u8fd9\u5f20");
+                    errorState.setValue(GROUP_FULL);
                 }
                 else {
                     final Iterable iterable = (Iterable)groups.get(index);
@@ -73,7 +82,7 @@
                     }
                     if (duplicate) {
                         sourceFile.delete();
-                        errorState.setValue("\u672c\u7ec4\u5df2\u6ee1\u6216\u5df2\u6709\u8fd9\u5f20");
+                        errorState.setValue(ALREADY_IN_GROUP);
                     }
                     else {
                         // The list built by b6.n_2.F0 from the group and customEmoji replaces the
